The compile test can pass without checking anything. After the first failed build, the status label already reads "Kompileringen misslyckades." and the local team is null. The large-error build that follows is checked only against that same text. If that build hangs on a full pipe, the wait gives up after 60 seconds without complaint, and the old text still satisfies the assertion.

Each build in the test should be judged by what that build leaves behind. A compilation that never finishes should fail the test. A good build after failed ones should register the team again.

The compile test drives the "Kompilera" button several times in a row and reads two things afterwards: the first JLabel under IDE.getStatus() and local.getLocalTeam(). The success case and the first failure case are set up well. Before the successful build the test deletes the class file and clears the local team, so a registered team can only come from that build. Before the first failed build it clears the local team again, so the null afterwards means something.

The third build is the one that fills the compiler's error pipe. Its comment says the build must still end and report failure, but nothing enforces the ending, and the reporting is checked only weakly. It asserts that the status text equals "Kompileringen misslyckades.", which is exactly the text the previous failed build left on the label. Nothing in the test resets the label between the two clicks. So the assertion holds whether or not this build ever wrote to the label.

The second half of the gap is in clickAndCompile. It clicks, then joins every Compilation thread it finds with t.join(60000). Thread.join with a timeout returns normally when the timeout runs out, and the helper never checks whether the thread is still alive afterwards.

A pipe deadlock is the very failure the large-error case is meant to catch. With the present lines it would look like this: the thread blocks writing to a full pipe, the join returns after 60 seconds, the label still reads "Kompileringen misslyckades." from the build before, and the test passes. The test could pass precisely when the behaviour it guards is broken.

The local team is not cleared before the third build either. It is still null from the second build, so even an assertion on it would prove nothing for this build.

My fix has two parts, and both rest on the test's own premise that each click's outcome must be traceable to that click.

The first part is in clickAndCompile. After each join I assert with assertFalse that the thread is no longer alive, and the message names the thread and the 60-second limit. A hung compilation then fails at the point where the test waited for it. It no longer surfaces later as a confusing mismatch, or as no failure at all. Threads that had already finished are harmless here: join returns at once and isAlive is false. A compilation left over from an earlier click would already have failed that earlier call, so a passing run never meets one. This needs the assertFalse import; the file imports only assertEquals, assertNotNull, assertNull and assertTrue today.

The second part is a small helper that blanks the status label, clicks and compiles, and returns the label's text. With the label set to "" before every build, any text read afterwards must have been written during that click. I considered only asserting the thread ended, since that alone catches the deadlock. But a build that ends without reporting, or that reports the wrong outcome, would still slip past the reused text. Blanking the label closes both gaps at once and costs one line per build.

Blanking the label directly from the test is safe. It is a plain JLabel the test already reads, and the IDE overwrites it as the build proceeds. If the IDE shows a progress text while compiling, a hung build leaves that text instead of "", which makes the failure message only clearer.

The failure text now appears in several assertions, so I pull it into a constant next to GHOST. I keep the exact value "Kompileringen misslyckades.", so the checks compare against the same string as before.

All the compile builds then go through the helper. For the successful build I also assert that the returned status is not the failure text. A build that registers the team but reports failure would be contradictory. If the IDE writes nothing on success the text is "", which still passes, so this adds no assumption about the success wording. The first failed build keeps its assertions but reads the status through the helper. For the large-error build I clear the local team before the click and assert it is null afterwards, as the first failed build already does.

After the try/finally that restores the good source, I add one more build of that source. I clear the local team, compile, assert the status is not the failure text, and assert that "ghost.Team" is registered. This pins down that failed builds leave nothing behind that keeps the next good build from loading. It also probably leaves the workspace and the shared local list as later tests expect: a class built from the good source and a registered team. That still has to be checked against the other tests' order assumptions, but none of them rely on the local team being null.

I keep this last build outside the finally block. An assertion inside finally would hide the original failure whenever it fails after an earlier check in the try block has failed.

Two examples show the difference. Suppose the large-error build deadlocks. Today the join returns after 60 seconds, status.getText() is "Kompileringen misslyckades." from the second click, and the test passes. With the new lines the label is "" before the click, and the assertFalse after the join fails with "compilation still running after 60 seconds: " followed by the thread's name.

Now suppose the large-error build ends but never touches the label. Today the test passes on the old text. With the new lines compileStatus returns "", and assertEquals(FAILED, ...) fails.

A healthy run behaves as before at every step. The first build registers "ghost.Team". Both failed builds return "Kompileringen misslyckades." with no team. The recovery build registers "ghost.Team" again.

No check is dropped or loosened. The existing assertions on the local team and the failure text all remain, and the only new waiting behaviour is a failure where there used to be silence.

@@ -7,6 +7,7 @@
 package hockey.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
      * The ghost team's name as the training list and the game show it.
      */
     private static final String GHOST = "Sp\u00f6klaget";
+    /**
+     * The status text a failed build leaves.
+     */
+    private static final String FAILED = "Kompileringen misslyckades.";
     private static Arena arena;
     private static IDE ide;
     private static TeamList local;
@@ -91,14 +96,30 @@
     }
 
     /**
-     * Clicks and waits for the compilations the click started.
+     * Clicks and waits for the compilations the click started, failing if one of them is still
+     * running after 60 seconds.
      */
     private static void clickAndCompile(AbstractButton b) throws Exception {
         // doClick runs the action on this thread; every live Compilation thread is then joined for
-        // up to 60 seconds.
+        // up to 60 seconds. A join that times out returns quietly, so a compilation still alive
+        // afterwards fails the test here instead of leaving an earlier build's status to be read.
         b.doClick();
         for(Thread t : Thread.getAllStackTraces().keySet())
-            if(t instanceof Compilation) t.join(60000);
+            if(t instanceof Compilation) {
+                t.join(60000);
+                assertFalse("compilation still running after 60 seconds: " + t.getName(),
+                        t.isAlive());
+            }
+    }
+
+    /**
+     * Blanks the status text, clicks and compiles, and returns the status text the click left, so
+     * a text that an earlier build set cannot pass for this build's.
+     */
+    private static String compileStatus(JLabel status, AbstractButton b) throws Exception {
+        status.setText("");
+        clickAndCompile(b);
+        return status.getText();
     }
 
     @Test
@@ -109,8 +130,10 @@
         // The class from the setup compile is deleted, so a registered team here must come from
         // this build; Files.delete throws if no class is there.
         Files.delete(Paths.get("ghost", "Team.class"));
-        clickAndCompile(button(ide, "Kompilera"));
+        String built = compileStatus(status, button(ide, "Kompilera"));
         assertEquals("ghost.Team", local.getLocalTeam());
+        // A build that registers the team must not report failure in the status text either.
+        assertFalse(FAILED.equals(built));
 
         // The class of the first build stays, so only the failed build keeps it from loading.
         byte[] good = Files.readAllBytes(SOURCE);
@@ -119,9 +142,9 @@
         try {
             // Cleared first so that a non-null team could only come from this click.
             local.setLocalTeam(null);
-            clickAndCompile(button(ide, "Kompilera"));
+            String failed = compileStatus(status, button(ide, "Kompilera"));
             assertNull(local.getLocalTeam());
-            assertEquals("Kompileringen misslyckades.", status.getText());
+            assertEquals(FAILED, failed);
 
             // Errors that fill more than the pipe's buffer.
             StringBuilder many = new StringBuilder("package ghost; public class Team {\n");
@@ -130,12 +153,21 @@
             for(int i = 0; i < 100; i++)
                 many.append("int a" + i + " = " + "x".repeat(1000) + ";\n");
             Files.write(SOURCE, many.append("}\n").toString().getBytes());
-            clickAndCompile(button(ide, "Kompilera"));
-            assertEquals("Kompileringen misslyckades.", status.getText());
+            // Cleared again: the build before already left the failure text and no team, so
+            // without this the checks below would pass even if this build never ended.
+            local.setLocalTeam(null);
+            assertEquals(FAILED, compileStatus(status, button(ide, "Kompilera")));
+            assertNull(local.getLocalTeam());
         } finally {
             // The good source is put back so later tests compile it.
             Files.write(SOURCE, good);
         }
+
+        // A build of the good source after the failed ones registers the team again and reports
+        // no failure, so the failures leave nothing behind that keeps the next build from loading.
+        local.setLocalTeam(null);
+        assertFalse(FAILED.equals(compileStatus(status, button(ide, "Kompilera"))));
+        assertEquals("ghost.Team", local.getLocalTeam());
     }
 
     @Test
